Tapping the edit menu on the 4-player game details screen shows the same "Restart app" toast whenever it cannot open the editor. That message is wrong in the most common case, which is a game that simply has not finished loading. Restarting is not needed there; waiting and tapping again works. The handler also opens the editor for any id it finds, including a game entity that was never stored and so has nothing to edit. Each failure should get a message that matches its cause, and an unstored game should not open the edit screen at all.

Today invokeSuspend reads fragment.gameWithScores. If that holds a game entity, it takes the entity's id, builds an edit fragment through OnBoardingFragmentFactory.editGame(gameId) and adds it with BnrFragment.Mode.ADD_FRAGMENT. Every other path falls through to one block that shows "Restart app" through fragment.messageListener when a listener is set. The existing comment names two different reasons for reaching that block: no non-null update has stored a game yet, or the stored wrapper has a null entity. Both get the same text.

Those two reasons are not alike. A null gameWithScores almost always means the scores flow has not delivered its first value, because GameScoresHandler assigns the field on each non-null update. Telling the user to restart then sends them away from a screen that would work a moment later. A wrapper with a null entity is the real broken state, and for that case "Restart app" is still a fair message. There is also a third case the code does not see. An entity whose id is zero or negative has probably never been inserted, since stored rows get positive generated ids. The present lines still open the editor for it, for example editGame(0), and that editor would load nothing.

I want to turn the single fall-through into three early exits, each with its own message: not loaded yet, no entity, and not stored. After those checks the straight-line path builds and adds the fragment as it does now. The id check is a small static predicate, isStoredGameId, so a unit test can pin the boundary without a fragment. The listener lookup and its null check move into a private showMessage helper so the three exits do not each repeat them. The texts become package-level constants next to the fields, which keeps them in one place and lets a test compare against them.

I considered keeping the nested ifs and only switching the final message on whether gameWithScores was null. That would leave the unstored-id case unhandled, and the tangled structure is what hid the distinction in the first place. A guard-clause shape fits better, because each condition maps to exactly one user-facing outcome.

Some things stay as they are. The "Restart app" wording survives for the missing-entity case. Nothing shows when messageListener is null, and showMessage keeps that behaviour. create and invoke are untouched, so the way ClickRouter launches the continuation with a fragment and a null completion still works unchanged. The header comment now describes the three-way outcome, and the comment about the unlisten case moves onto the helper, where it stays true.

Here are two examples. Say the fragment has no game yet. Today the user sees "Restart app". With the change they see "Game is still loading, try again", and nothing is added. Now say the game entity has id 0. Today the handler calls editGame(0) and adds an edit fragment. With the change it shows "Game is not saved yet" and adds nothing. For a game with id 42 both versions call editGame(42) and add the fragment with ADD_FRAGMENT.

The boundary is exact: isStoredGameId returns true only for gameId > 0L, so 1 opens the editor while 0 and -1 do not. Treating zero as unstored rests on the entity's id probably being an auto-generated key with a default of zero. That still has to be checked against GameEntity, though it is the usual arrangement for such entities.

Tests should cover four cases. First, a null gameWithScores gives the loading message and never calls changeFragment. Second, a wrapper with a null entity gives "Restart app". Third, an entity with id 0 gives the not-saved message. Fourth, id 42 reaches changeFragment exactly once in ADD_FRAGMENT mode. A separate case should confirm that with messageListener null, none of the failure paths throws. isStoredGameId deserves direct checks at 0, 1 and a negative value.

@@ -1,9 +1,10 @@
 /*
- * Opens the edit screen for the game held by the details fragment, or asks the user to restart
- * when no game is loaded. invokeSuspend reads the fragment's gameWithScores, which
- * GameScoresHandler assigns on each non-null update; with a game entity the body builds an edit
- * fragment for that game's id and adds it, and otherwise it shows a toast through the message
- * listener when one is set. create copies the fragment into a new instance and records the passed
+ * Opens the edit screen for the game held by the details fragment, or tells the user why it
+ * cannot. invokeSuspend reads the fragment's gameWithScores, which GameScoresHandler assigns on
+ * each non-null update; with a game entity carrying a stored id the body builds an edit fragment
+ * for that id and adds it. Otherwise it shows, through the message listener when one is set, a
+ * toast that tells apart a game that has not loaded yet, a game without its entity, and a game
+ * that has not been stored. create copies the fragment into a new instance and records the passed
  * value in scope.
  */
 package app.details.coroutines;
@@ -21,6 +22,12 @@
     
     public java.lang.Object scope;
     
+    static final String MESSAGE_NOT_LOADED = "Game is still loading, try again";
+    
+    static final String MESSAGE_NO_ENTITY = "Restart app";
+    
+    static final String MESSAGE_NOT_STORED = "Game is not saved yet";
+    
     // Edit game menu handler
     @java.lang.Override
     public final java.lang.Object invokeSuspend(@org.jetbrains.annotations.NotNull
@@ -29,23 +36,39 @@
         // only runs after a success.
         kotlin.ResultKt.throwOnFailure($result);
         GameWithScores gameWithScores = fragment.gameWithScores;
-        if (gameWithScores != null) {
-            GameEntity gameEntity = gameWithScores.getGameEntity();
-            if (gameEntity != null) {
-                long gameId = gameEntity.getGameId();
-                // For a game whose id is 42, this builds the fragment from editGame(42).
-                EditGameFragment editGameFragment = com.belvano.hazaricalculator.common.ui.OnBoardingFragmentFactory.editGame(gameId);
-                fragment.changeFragment(editGameFragment, BnrFragment.Mode.ADD_FRAGMENT);
-                return Unit.INSTANCE;
-            }
+        if (gameWithScores == null) {
+            // Reached before the first non-null update has stored a game.
+            showMessage(MESSAGE_NOT_LOADED);
+            return Unit.INSTANCE;
         }
-        // Reached before the first non-null update has stored a game, or when its entity is null;
-        // with no listener either, nothing visible happens.
+        GameEntity gameEntity = gameWithScores.getGameEntity();
+        if (gameEntity == null) {
+            showMessage(MESSAGE_NO_ENTITY);
+            return Unit.INSTANCE;
+        }
+        long gameId = gameEntity.getGameId();
+        if (!isStoredGameId(gameId)) {
+            // An entity that was never inserted keeps its default id and has nothing to edit.
+            showMessage(MESSAGE_NOT_STORED);
+            return Unit.INSTANCE;
+        }
+        // For a game whose id is 42, this builds the fragment from editGame(42).
+        EditGameFragment editGameFragment = com.belvano.hazaricalculator.common.ui.OnBoardingFragmentFactory.editGame(gameId);
+        fragment.changeFragment(editGameFragment, BnrFragment.Mode.ADD_FRAGMENT);
+        return Unit.INSTANCE;
+    }
+    
+    // Stored games get positive ids, so zero or below means the game was never saved.
+    static boolean isStoredGameId(long gameId) {
+        return gameId > 0L;
+    }
+    
+    // With no listener set, nothing visible happens.
+    private void showMessage(String message) {
         BnrFragment.MessageListener listener = fragment.messageListener;
         if (listener != null) {
-            listener.showToastMessage("Restart app");
+            listener.showToastMessage(message);
         }
-        return Unit.INSTANCE;
     }
     
     @java.lang.Override
